The helper handles a stored database that is older than version 3 by dropping and rebuilding its tables. It does nothing for a file that is newer than version 3, which happens when a newer build has run on the device and this one is installed over it. SQLiteOpenHelper's default downgrade handling throws in that case, so the database never opens and the provider fails on every query and insert. A downgrade should leave the app working: the file should open at version 3 with freshly built, empty tables, the same outcome an upgrade gives.

The helper opens ca.firstcall.db at version 3. For a file with a lower stored version, onUpgrade drops the eight tables with eight DROP TABLE IF EXISTS statements and then calls onCreate, which rebuilds them. The helper does not override onDowngrade. When the stored version is higher than 3, SQLiteOpenHelper calls its own onDowngrade, and the default implementation throws. The helper has no path that reaches a usable database in that case. Opening the database fails for the whole lifetime of that install, and the data provider builds everything on this helper, so every provider call fails with it.

What I want is a downgrade that behaves like an upgrade. The stored rows are already thrown away on every upgrade, so rebuilding on a downgrade loses nothing the helper ever promised to keep. An app that runs again with empty tables is far better than one that can never open its database. I considered adding migration logic, but the helper has no record of what a future schema looks like, so a blind rebuild is the only honest option here.

The obvious shortcut is to make onDowngrade call onUpgrade. That would print the "i am updating" line for a downgrade and run onCreate twice for no reason. Copying the eight DROP statements into a second method is worse still: the two lists could drift apart, and a table added to onCreate could end up dropped on one path but not the other. So I am pulling the table names into one private static array, TABLES, listed in the same order onCreate builds them. A private dropAllTables method loops over that array and runs the same DROP TABLE IF EXISTS statement for each name. onUpgrade calls it where the eight literal statements stand now. The println, the onCreate call and the switch that runs onCreate again all stay as they are, so upgrade behaviour does not change. onDowngrade calls dropAllTables and then onCreate once. The comment saying drop order does not matter moves with the drops into the helper method and is still true.

Two examples. A device holding the file at version 2 gets onUpgrade(db, 2, 3). Today that runs "DROP TABLE IF EXISTS iamlive_contacts" through "DROP TABLE IF EXISTS iamlive_servers" and then onCreate twice. With the new lines, the loop builds exactly those eight strings in the same order and the rest is untouched, so the result is identical. A device holding the file at version 4 gets onDowngrade(db, 4, 3). Today that throws and the database never opens. With the new lines it drops the eight tables, creates them again, and the file opens at version 3 with empty tables.

Edge cases are few. Any table that is not among the eight, such as one created by a newer build, is left in place by both paths, just as onUpgrade leaves such tables today. That does no harm, because nothing here reads it. The iamlive_images table has untyped columns and iamlive_settings has many text not null columns, but neither matters for a drop and rebuild. The array carries a new burden: any table later added to onCreate must also be added to TABLES, or a rebuild keeps its old rows. I am stating that in a comment beside the array. onDowngrade is public on SQLiteOpenHelper, so overriding it needs no new import, and the constructor and the version number 3 stay unchanged, so the file name and stored version mean what they mean today.

One comment needs mending. The header comment says an upgrade loses every stored row and is silent on downgrades. It should now state that a higher stored version goes through onDowngrade, which rebuilds the same way, so a downgrade also empties the tables. The constructor comment about raising the 3 stays accurate.

A test should open a database file whose user_version is set above 3 and check that opening succeeds, that all eight tables exist and are empty, and that an insert into iamlive_servers returns a row id rather than -1. A second test should set user_version to 2, put a row in iamlive_contacts, open the file, and confirm the row is gone and the tables are rebuilt, which pins the upgrade behaviour as unchanged.

@@ -2,7 +2,9 @@
  * Opens the ca.firstcall.db file at schema version 3 and defines the eight tables the provider
  * serves. onCreate builds them in a fresh database; onUpgrade, which SQLiteOpenHelper calls when
  * the stored version is lower, drops all eight and builds them again, so every stored row is lost
- * on any upgrade.
+ * on any upgrade. onDowngrade, which SQLiteOpenHelper calls when the stored version is higher,
+ * does the same instead of failing to open the file, so every stored row is lost on a downgrade
+ * as well.
  */
 package com.example.db;
 
@@ -11,6 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class LiveDatabaseHelper extends SQLiteOpenHelper {
+	// The eight tables onCreate builds, in the order it builds them. Every table onCreate creates
+	// must be listed here, or a rebuild on upgrade or downgrade keeps its old rows.
+	private static final String[] TABLES = { "iamlive_contacts", "iamlive_calllog",
+			"iamlive_settings", "iamlive_myprofile", "iamlive_images", "iamlive_allprofile",
+			"iamlive_branddetails", "iamlive_servers" };
+
 	LiveDatabaseHelper(Context context) {
 		// Raising this 3 is what triggers onUpgrade on devices that hold an older file; for
 		// example, a file at version 2 gives onUpgrade(db, 2, 3).
@@ -40,15 +48,7 @@
 		/* drop tables if exists */
 		System.out
 				.println("YESSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS i am updating");
-		// The drop order does not matter because no table references another.
-		db.execSQL("DROP TABLE IF EXISTS iamlive_contacts");
-		db.execSQL("DROP TABLE IF EXISTS iamlive_calllog");
-		db.execSQL("DROP TABLE IF EXISTS iamlive_settings");
-		db.execSQL("DROP TABLE IF EXISTS iamlive_myprofile");
-		db.execSQL("DROP TABLE IF EXISTS iamlive_images");
-		db.execSQL("DROP TABLE IF EXISTS iamlive_allprofile");
-		db.execSQL("DROP TABLE IF EXISTS iamlive_branddetails");
-		db.execSQL("DROP TABLE IF EXISTS iamlive_servers");
+		dropAllTables(db);
 
 		/* create tables again */
 		onCreate(db);
@@ -63,4 +63,20 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper's own onDowngrade throws, which leaves the provider without a database
+		// whenever the file was written by a newer build. Rebuild the tables instead, as onUpgrade
+		// does, so the file opens at this version with empty tables.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// The drop order does not matter because no table references another.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
